If building a class's value set fails partway, for example because the factory throws for one key, the values made before the failure stay registered as if they were the whole set. Every later lookup by key then trusts that partial set and refuses the missing keys as unknown, for the life of the process, instead of trying again. A failed build should leave nothing behind.

instantiateSet sorts the bundle keys and then, holding the lock on values, walks them. On the first key it registers an empty LinkedHashMap under the factory's return type through computeIfAbsent. For each key it either reuses the instance already in that map or invokes the factory, fills in the fields and puts the new instance into the map. The map is live and shared, so every put is visible as soon as it happens. If factory.invoke throws on the third key, or the cast to EnumeratedType fails, the exception propagates but the map stays registered, holding the first two values.

toEnumeratedType only rebuilds when values.get(type) is null. Once a partial map is present, a lookup of a key that never got built finds a non-null map and a null entry, and throws WTInvalidParameterException saying the key is not a value of the class. The real cause is hidden, and no later call ever retries the build. readResolve goes through the same path, so deserializing such a value fails the same way. Take keys A, B and C where the factory throws for B. Today the map {A} stays registered, and toEnumeratedType("C", type) throws "\"C\" is not a value of …" from then on. With the fix, nothing stays under the class. The same lookup calls localeSet again and either builds the whole set or reports the factory's failure as a WTRuntimeException.

I considered building into a private map and publishing it only at the end. That would break a case the code cares about: a lookup made from inside the build, in the same thread, would find no map and start a nested build that recurses without end. Keeping the live map during the build and undoing only what this call added on failure leaves in-thread behaviour unchanged during a successful build. So I track the keys this call creates and whether the class already had a map. A finally block guarded by a completion flag removes those keys, and it drops the map if this call created it. Instances made by an earlier, successful build are never removed, so "a value made before is given again" still holds for everything that was truly completed.

To do this, the computeIfAbsent moves out of the loop and runs once per call. One consequence is that a bundle with no display keys now registers an empty map. Lookups against it throw the same "not a value" error they throw today, so callers see no difference. If a nested build in the same thread adds keys while the outer call is still running, the outer call does not record them and leaves them in place, unless it created the map and so drops it whole. A successful outer build is unaffected.

A test should use a factory that throws for one key. It should check that a later toEnumeratedType for a key after the failing one triggers a fresh build instead of the "not a value" refusal. It should also check that a value built in an earlier successful call keeps its identity after a failed rebuild.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Builds the values listed in the bundle, in their order, each through the class's factory
-	 * that takes the value's position; a value made before is given again.
+	 * that takes the value's position; a value made before is given again. A build that fails leaves
+	 * none of the values it made registered, so a later lookup builds the set anew.
 	 */
 	protected static EnumeratedType[] instantiateSet(Method factory, String resource, Locale locale)
 			throws IllegalAccessException, InvocationTargetException {
@@ -55,20 +56,36 @@
 				? Integer.compare(entryOrder(bundle, a), entryOrder(bundle, b)) : a.compareTo(b));
 		EnumeratedType[] set = new EnumeratedType[keys.size()];
 		synchronized (values) {
-			for (int i = 0; i < set.length; i++) {
-				String key = keys.get(i);
-				Map<String, EnumeratedType> known = values.computeIfAbsent(factory.getReturnType(), c -> new LinkedHashMap<String, EnumeratedType>());
-				EnumeratedType type = known.get(key);
-				if (type == null) {
-					type = (EnumeratedType) factory.invoke(null, i);
-					type.value = key;
-					type.order = entryOrder(bundle, key);
-					type.selectable = !"false".equals(entry(bundle, key + ".selectable"));
-					type.defaultValue = "true".equals(entry(bundle, key + ".defaultValue"));
-					type.resource = resource;
-					known.put(key, type);
+			Class owner = factory.getReturnType();
+			boolean registered = values.containsKey(owner);
+			Map<String, EnumeratedType> known = values.computeIfAbsent(owner, c -> new LinkedHashMap<String, EnumeratedType>());
+			List<String> added = new ArrayList<String>();
+			boolean complete = false;
+			try {
+				for (int i = 0; i < set.length; i++) {
+					String key = keys.get(i);
+					EnumeratedType type = known.get(key);
+					if (type == null) {
+						type = (EnumeratedType) factory.invoke(null, i);
+						type.value = key;
+						type.order = entryOrder(bundle, key);
+						type.selectable = !"false".equals(entry(bundle, key + ".selectable"));
+						type.defaultValue = "true".equals(entry(bundle, key + ".defaultValue"));
+						type.resource = resource;
+						known.put(key, type);
+						added.add(key);
+					}
+					set[i] = type;
 				}
-				set[i] = type;
+				complete = true;
+			} finally {
+				if (!complete) {
+					// A partial set left registered would be taken for the whole one, and its missing
+					// keys refused for good; only what this build made is taken back.
+					known.keySet().removeAll(added);
+					if (!registered)
+						values.remove(owner);
+				}
 			}
 		}
 		return set;
